When the see-all screen for top radios or top podcasts is opened without a connection, it shows the offline snackbar. When the connection returns, the snackbar goes away and nothing else happens. The list that was put up offline is left as it is, so the user probably has to leave and reopen the screen to get any content.

We want such a list to start again by itself once the connection is back, including when the connection drops just after opening. A list that has been up for a while should keep its place through a later dropout.

The activity reacts to connectivity in only one way today. The observer registered in onResume makes an indefinite snackbar when isConnected is false, and calls dismissSnackBar when it is true. Neither branch touches the fragment that onCreate put into the seeAllTopFragment container, so the return of the connection has no effect on the list from this side.

That matters most when the screen is opened offline. onCreate commits the fragment whatever the connection state is, and the fragment probably requests its content once, when it is created. I infer that from the way it is created without arguments and then left alone; it should be checked in SeeAllTopRadiosFragment and SeeAllTopPodcastsFragment. If one of them already retries by itself, the reload is redundant for that list but still harmless.

The simplest remedy would be to put up a fresh fragment on every connected event. That is wrong here, because onResume removes and re-registers the observer each time. LiveData hands its current value to a new observer, so simply coming back to the screen would rebuild the list. A long list would also jump to the top after every short dropout, for instance when a phone moves from Wi-Fi to mobile data.

Another option is to ask the fragment to refresh, which would be gentler than replacing it. The activity holds it only as a plain Fragment, and the only member of the two concrete classes used here is createInstance. I have no refresh method to rely on, and adding one would spread the work over both list classes. Replacing the fragment uses the same steps that onCreate already performs, so I move those steps into showTopList and call it from both places.

What remains is deciding when a reload is worth it. I record in listShownAt the time at which a list is put up. When the connection is lost less than LIST_LOAD_WINDOW_MS after that, I set reloadListOnReconnect. The next connected event dismisses the snackbar as before and then, only if the flag is set, clears it and calls showTopList.

I considered looking only at the first connectivity event after the list appears. That covers a plain offline start, but it misses a connection that drops halfway through loading. It also fails if the shared LiveData first delivers an old connected value and corrects it a moment later. The time window covers all three cases with one comparison. I choose ten seconds as a judgement: it is generous for fetching a list, and short enough that a user has rarely scrolled far. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not distort the difference.

Take a screen opened offline, with the list put up at 50,000 ms and the disconnected event arriving at 50,200 ms. The connection returns at 80,000 ms. Under the present lines the snackbar appears and is later dismissed, and the fragment from 50,000 ms stays. Under the new lines the difference is 200 ms, which is below 10,000, so the flag is set. At 80,000 ms the snackbar is dismissed and a new fragment takes the container, with listShownAt moved to that time.

Now take a list put up at 50,000 ms with a working connection that is lost at 170,000 ms. The difference is 120,000 ms, so the flag stays false, and reconnecting only dismisses the snackbar, exactly as it does now. The comparison is strict, so a loss at exactly 10,000 ms does not cause a reload either. A list that loads in one second and loses its connection after five is reloaded although it did not need it, and I accept that cost.

Repeated events need some care. Several disconnected events in a row can only set the flag again, and none of them clears it, so a pause and resume while offline does not lose the pending reload. The flag is cleared before showTopList runs, so a second connected event, such as the one after the next onResume, does not replace the list again. If the connection drops within ten seconds of the reload, the new listShownAt lets the flag be set once more.

Committing a fragment transaction from the observer should be safe with respect to saved state, since LiveData delivers only while its owner is at least started. If the connection returns while the user is on another screen, the event arrives on the way back and the reload happens then. After a recreation the new fields start from their defaults, but onCreate always puts up a new list, so the same rule applies from the beginning.

The carousel fragments for top podcasts and top radios start this activity with a plain Intent, and the extras are compared as before, so they need no change. Tests should pin down four things: an offline start followed by a reconnect yields a different fragment instance, a loss after the window keeps the same instance, a second connected event causes no further replacement, and the snackbar is dismissed on reconnect in every case.

@@ -3,11 +3,13 @@
  * search and a cast button. onCreate sets the toolbar title from the "title" extra, chooses the
  * fragment from the "radio" or "podcast" extra and puts it in the seeAllTopFragment container.
  * While resumed, the activity watches the shared connectivity LiveData. It shows an indefinite
- * offline snackbar until the connection returns.
+ * offline snackbar until the connection returns. A list that was put up shortly before the
+ * connection was lost, or without one, is then replaced by a fresh one so that it can load.
  */
 package com.orange.radio.horizon.homeseeall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,15 @@
     private var radioSnackbar: RadioSnackbar? = null
     private lateinit var fragment: Fragment
 
-    companion object {}
+    // When the current list was put up, in SystemClock.elapsedRealtime() milliseconds.
+    private var listShownAt = 0L
+    // Set when the current list probably had no connection to load with.
+    private var reloadListOnReconnect = false
+
+    companion object {
+        // A list that loses the connection within this time is treated as not loaded.
+        private const val LIST_LOAD_WINDOW_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,11 @@
         )
         supportActionBar?.title = toolbarTitle
 
+        showTopList()
+    }
+
+    // Puts up a new list fragment, taking the place of any list already in the container.
+    private fun showTopList() {
         // The extras are compared with the literal strings "radio" and "podcast"; "radio" is
         // checked first, so it wins if both are set.
         if (intent.extras?.get("radio") == "radio") {
@@ -49,6 +64,7 @@
         } else if (intent.extras?.get("podcast") == "podcast") {
             fragment = SeeAllTopPodcastsFragment.createInstance()
         }
+        listShownAt = SystemClock.elapsedRealtime()
         // The fragment's simple class name is used as its tag.
         supportFragmentManager.beginTransaction().replace(R.id.seeAllTopFragment, fragment, fragment.javaClass.simpleName).commit()
     }
@@ -60,19 +76,9 @@
         ConnectionLiveData.removeObservers(this)
         ConnectionLiveData.observe(this, Observer<ConnectionModel> {
             if (!it.isConnected) {
-                // Any snackbar already showing is dismissed before a new one is made, so repeated
-                // disconnect events leave only one on screen.
-                radioSnackbar?.dismissSnackBar()
-                radioSnackbar = RadioSnackbar.make(
-                    findViewById<ConstraintLayout>(R.id.seeAllTopLayout),
-                    resources.getString(R.string.not_connected),
-                    SnackBarDuration.INDEFINITE
-                )
-                radioSnackbar?.show()
+                onConnectionLost()
             } else {
-                // Reconnecting only dismisses the snackbar; radioSnackbar keeps its reference and
-                // is dismissed again on the next event.
-                radioSnackbar?.dismissSnackBar()
+                onConnectionRestored()
             }
         })
     }
@@ -85,6 +91,31 @@
         return true
     }
 
+
+    private fun onConnectionLost() {
+        if (SystemClock.elapsedRealtime() - listShownAt < LIST_LOAD_WINDOW_MS) {
+            reloadListOnReconnect = true
+        }
+        // Any snackbar already showing is dismissed before a new one is made, so repeated
+        // disconnect events leave only one on screen.
+        radioSnackbar?.dismissSnackBar()
+        radioSnackbar = RadioSnackbar.make(
+            findViewById<ConstraintLayout>(R.id.seeAllTopLayout),
+            resources.getString(R.string.not_connected),
+            SnackBarDuration.INDEFINITE
+        )
+        radioSnackbar?.show()
+    }
+
+    private fun onConnectionRestored() {
+        // radioSnackbar keeps its reference and is dismissed again on the next event.
+        radioSnackbar?.dismissSnackBar()
+        // A list that had time to load is left alone, so it keeps its scroll position.
+        if (reloadListOnReconnect) {
+            reloadListOnReconnect = false
+            showTopList()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
